The ledger's default search only checks that both date boxes are non-empty before asking the server for page 0. Nothing stops a user from choosing a from date later than the to date, or a day in the future, and such a range is still sent to the server. The user then gets an empty or failed report with no hint of why. The date pickers should only offer sensible days. A search with a backwards or unreadable range should be refused with a clear message instead of being sent.

Today the search button clears reportItems and checks only that fromDateInput and toDateInput both have some text. If they do and the device is online, it shows the loader, resets pageIndex to 0 and calls acc_report, which sends both texts to the server exactly as they stand. Nothing compares the two dates. The two DatePickerDialogs are built with only a start day taken from myCalendar or toCalendar, and are shown with no bounds at all. So a user can pick 15-03-2024 as the from date and 10-03-2024 as the to date and press search. The request goes out with index "0", fromDate "15-03-2024" and toDate "10-03-2024". At best the user sees an empty list, and at worst a server Fail message that says nothing about the dates.

The cause is simply that the fragment never treats the two inputs as a range. They are two independent strings, and the one check they get is on their length. Future days are also open: the pickers start on today but will happily move forwards, although a ledger can hold nothing after today.

I want to fix this in two layers. The first layer is the pickers, so that the usual path cannot produce a bad range at all. The second is a check at search time, so that whatever is in the boxes is still verified before a request leaves. The pickers alone are not enough. The inputs are EditTexts, and from here I cannot be sure that the layout makes them non-editable. A comment already says they open pickers "instead of taking typed text", but that is about the click listener, not about focusability. The search-time check alone would work, but it is a worse experience: the user finds out only after pressing search, when the picker could simply not have offered the wrong day.

For both layers I need the entered dates as real dates rather than strings. updateFromDate and updateToDate write them with a SimpleDateFormat of "dd-MM-yyyy" in Locale.US, so I read them back with the same pattern and locale. I make the parser non-lenient, so a text like "31-02-2024" is rejected rather than rolled into March. The small helper returns null both for an empty box and for text it cannot parse. Callers then have one case to handle, and ParseException never escapes into click handlers. The parsed Date is midnight of that day in the device's zone. That is convenient, because a comparison between two such values is a comparison of calendar days, not of whatever time of day the Calendar objects happened to carry.

I considered comparing myCalendar and toCalendar directly, since onDateSet keeps them in step with the inputs. That is fragile for two reasons. Both calendars are created with Calendar.getInstance() at view creation, so they carry a time of day, and two instants a few milliseconds apart could make the same calendar day compare unequal. More importantly, the default tab clears the text boxes but not the calendars, so the calendars can hold a stale choice while the boxes are empty. The text in the boxes is what acc_report actually sends, so the text is what I check.

For the from picker I set a maximum date. It is now, or the entered to date if that is earlier, so the from date can never pass the to date or today. For the to picker I set the maximum to now and, when a from date is entered, the minimum to that from date. I apply the minimum only when the parsed from date is not after now. A from date should never be in the future once the pickers are bounded, but if odd text got into the box I do not want the picker to receive a minimum beyond its maximum. Setting the maximum first and the minimum second keeps the order clear. DatePicker clamps its current day into the new bounds, so a picker that would have opened on a stale myCalendar or toCalendar value outside the range simply opens on the nearest allowed day.

Using midnight as a bound is fine for DatePicker, which works per day. A maximum of midnight on the to day still allows that whole day. A minimum of midnight on the from day allows the from day itself, so a one-day range stays possible: from 05-03-2024 and to 05-03-2024.

At search time, once both boxes are non-empty, I parse both. If either gives null, I show the existing "Please enter a valid date." message, which now also covers text that does not parse, not just empty boxes. If the from date is after the to date, I show a new message saying the from date cannot be later than the to date. Only if both checks pass do I go on to the network check and the request, unchanged. I use Date.after, so an equal pair passes. Both Snackbar calls are wrapped in the same empty try/catch the file already uses around ShowSnackbar in this handler. The network Snackbar keeps its existing unwrapped form.

Taking the first example again: from 15-03-2024 and to 10-03-2024 would today be sent as a page-0 request. With the new lines, the to picker will not offer 10-03 once 15-03 is the from date. If such a pair still reaches the boxes, pressing search shows the new Snackbar, shows no loader, leaves pageIndex untouched and sends nothing. The second example is from 01-03-2024 and to 05-03-2024, both in the past. Today it is sent, and with the new lines it is still sent, with the same body and the same strings, because the check only gates the call and never rewrites the text.

What stays the same matters as much. The rows are still cleared before any check, as the comment above the handler says, and the adapter is still not rebuilt on the refusal paths. So the behaviour on a refused search matches today's behaviour for empty dates. acc_report, get_report_utility, the request format and the date format sent to the server are untouched. The utility tab has no dates and is not affected. The default tab clears both boxes, which drops both bounds from the pickers' point of view, since the helper returns null for empty text.

The comment above the search handler and the comment above the date inputs describe behaviour I am changing, so I rewrite both. The first has to list the new refusal cases. The second has to say that the pickers are now bounded by today and by each other. I need java.text.ParseException and java.util.Date as new imports. Everything else used is already in the file or in the Android framework it already calls: DatePickerDialog.getDatePicker, setMinDate, setMaxDate and System.currentTimeMillis.

A test should pin down a few things. A search with the from date after the to date sends no request, keeps pageIndex unchanged and shows the new message. A search with equal dates still sends the request for index "0". An unparsable date in either box gives "Please enter a valid date." The to picker opened after choosing a from date has that day as its minimum, and both pickers have today as their maximum. The existing navigation tests, which only open the screen and check its type or heading, are not affected by any of this.

@@ -44,9 +44,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -556,6 +558,25 @@
     }
 
     /**
+     * Reads a date input in the dd-MM-yyyy form written by updateFromDate and updateToDate, as
+     * midnight of that day. Returns null when the text is empty or cannot be read as a real date,
+     * so callers can treat both cases as a missing date.
+     */
+    private Date parseInputDate(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the view each time the fragment is shown. It binds the views, resets paging to page 0
      * in default mode, reads credentials, clears rows left from an earlier view and wires up the
      * pickers, the search button, the tabs and scroll paging. No request is sent until the search
@@ -633,28 +654,47 @@
         toCalendar = Calendar.getInstance();
 
         // Both date inputs open pickers instead of taking typed text, and the soft keyboard is
-        // hidden first.
+        // hidden first. Neither picker offers a day after today, the from picker offers no day
+        // after an entered to date and the to picker no day before an entered from date, so a
+        // picked range always runs forwards.
         fromDateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                long maxDate = System.currentTimeMillis();
+                Date toDate = parseInputDate(toDateInput);
+                if (toDate != null && toDate.getTime() < maxDate) {
+                    maxDate = toDate.getTime();
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
+                dialog.show();
             }
         });
 
         toDateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), date1, toCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date1, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                long now = System.currentTimeMillis();
+                dialog.getDatePicker().setMaxDate(now);
+                // The minimum is applied only when it does not pass the maximum.
+                Date fromDate = parseInputDate(fromDateInput);
+                if (fromDate != null && fromDate.getTime() <= now) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+                dialog.show();
             }
         });
 
-        // Starts a fresh default search. It clears the rows, and when both dates are filled and a
-        // network is present it shows the loader and asks for page 0. Empty dates or no network
-        // only show a Snackbar; the rows are cleared but the adapter is not rebuilt.
+        // Starts a fresh default search. It clears the rows, and when both dates are filled, both
+        // read as dd-MM-yyyy, the from date is not later than the to date and a network is
+        // present, it shows the loader and asks for page 0. Empty or unreadable dates, a backwards
+        // range or no network only show a Snackbar; the rows are cleared but the adapter is not
+        // rebuilt.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -663,7 +703,20 @@
                     reportItems.clear();
                 }
                 if(fromDateInput.getText().toString().length()!=0 && toDateInput.getText().toString().length()!=0) {
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
+                    Date fromDate = parseInputDate(fromDateInput);
+                    Date toDate = parseInputDate(toDateInput);
+                    if (fromDate == null || toDate == null) {
+                        try{
+                            ShowSnackbar("Please enter a valid date.");
+
+                        }catch (Exception e){}
+                    } else if (fromDate.after(toDate)) {
+                        // Equal days pass, so a one-day range is still searched.
+                        try{
+                            ShowSnackbar("From date cannot be later than To date.");
+
+                        }catch (Exception e){}
+                    } else if (Utils.isNetworkConnectedAvail(getContext())) {
                         loader.show();
                         // acc_report reads pageIndex when it is called, so the reset must come
                         // before the call.
